Choosing "reset to default" for an app entry in the apps pane does nothing useful today. The launcher restarts, but the custom icon chosen earlier comes straight back. The same happens when the launcher's own package is picked in the icon-package list. Resetting should restore the stock icon for app entries too, just as it already does for desktop shortcuts and folders.

The reset option in showIconOptions and the matching path in the theme picker listener both build a ContentValues. For a ComponentItemInfo they write iconType 0 to the item's row and call ChangedIconStore.removeIcon with the component's package and class. For a FolderInfo they write iconType 0. Both then post a Runnable that kills the process 200 ms later. An AppInfo matches neither branch, so the only effect is the restart. Icons for app entries are saved through applyIconForComponent, which calls ChangedIconStore.setIconPath and saveIconBitmap keyed by componentName. Nothing removes that entry, so the edited icon is still there after the restart.

The fix is an AppInfo branch in both reset paths. It calls ChangedIconStore.getInstance(launcher).removeIcon with componentName's package and class names. This is the same call the shortcut branch makes, and applyIconForComponent stores under the same key. I write no database row for it. An app entry probably has no launcher row of its own, which is why applyTitle routes it through applyIconForComponent instead of updateItemInDatabase. Desktop shortcuts that share the intent were already set to iconType 0 when the icon was applied. With the store entry gone they should probably show the package's default icon after the restart, but that still has to be checked.

I considered pulling the two duplicated reset blocks into one private method and calling it from both places. That would be more code movement than this needs, and it would reorder lines that already work. So I keep the two copies in step and give each the same new branch. The theme listener shadows item with the chosen ThemeItem, so there the branch must use IconEditor.this.item, as the existing branches beside it do.

Edge cases: componentName could in principle be null. I guard it, so a malformed entry still just restarts the launcher as it does now. The branch is placed before the postDelayed call so the removal runs before the process ends. The removal itself is synchronous on this thread, so it finishes well before the 200 ms are up. Shortcut and folder resets are unchanged, because the new branch is only reached when neither earlier instanceof test matches. A test should pin down the following: after an app entry's icon is edited in APPS_CUSTOMIZE mode and then reset, ChangedIconStore holds no icon for that package and class. A second check is that the theme-picker path with the launcher's own package behaves the same way.

Example: an app entry with componentName org.sample.notes / org.sample.notes.Main gets a circle-cropped icon and is then reset. Today nothing is removed, the process restarts, and the circle icon reappears. With the new branch, removeIcon("org.sample.notes", "org.sample.notes.Main") runs first, and the restarted launcher should show the app's stock icon. A folder reset still writes only iconType 0, exactly as before.

@@ -437,6 +437,16 @@
 								values.put("iconType",
 										Integer.valueOf(0));
 								LauncherModel.updateItemInDatabase(launcher, values, item);
+							}else if(item instanceof AppInfo){
+								// An app entry keeps its replacement icon in ChangedIconStore under
+								// its component (see applyIconForComponent), so that entry is
+								// removed before the restart below.
+								ComponentName appComponent = ((AppInfo) item).componentName;
+								if(appComponent != null){
+									ChangedIconStore.getInstance(launcher)
+									.removeIcon(appComponent.getPackageName(),
+											appComponent.getClassName());
+								}
 							}
 							// The process ends 200 ms after posting, so nothing held in memory
 							// from before the reset outlives the database change.
@@ -535,6 +545,15 @@
 															values.put("iconType",
 																	Integer.valueOf(0));
 															LauncherModel.updateItemInDatabase(launcher, values, IconEditor.this.item);
+														}else if(IconEditor.this.item instanceof AppInfo){
+															// Same as the first option: drop the app entry's
+															// replacement icon keyed by its component.
+															ComponentName appComponent = ((AppInfo) IconEditor.this.item).componentName;
+															if(appComponent != null){
+																ChangedIconStore.getInstance(launcher)
+																.removeIcon(appComponent.getPackageName(),
+																		appComponent.getClassName());
+															}
 														}
 														new Handler().postDelayed(new Runnable() {
 															@Override
